The scrolling text view keeps two positions, where the text starts and where it wraps, as stored values although both follow entirely from the view width and the text length. The rule for returning the text to the right edge is written out twice, and so is switching the scroll loop on. Whoever adjusts the scroll path has to keep these copies in step by hand.

Please tidy this so that each rule is stated once and the setup code reads simply. Drawing, wrapping, log output, the public methods and the saved scroll state must all behave as they do now.

The scroll path in this view is described by two real inputs, viewWidth and textLength, and one value that changes over time, scrollX. Everything else about the horizontal position can be computed from those. Today startX and wrapX are nevertheless fields of their own, filled in by setupScroll and then read by onDraw, so the class carries five floats for the path where three are enough.

That is a maintenance problem, not a visible bug. The stored copies are correct because setupScroll assigns them right after it has settled the two widths. Nothing enforces that order, though. A later change that refreshes the width at another moment would have to remember both derived fields, and forgetting one would leave the text starting at one width and wrapping at another.

The same rule also appears twice in another form. Setting scrollX to textLength is how the text gets to the right edge, and it is written once in setupScroll and once in the wrap branch of onDraw, each with its own comment explaining why that value is right. Likewise, setting scrolling to true and invalidating is the body of startScroll and also the tail of setupScroll, with stopScroll being the same pair with the opposite flag.

I want to replace the two stored positions with small private methods that compute them from the widths, using exactly the expressions setupScroll uses today. With no stored copy left, there is nothing to fall out of step. The extra cost is an addition for the start position on each draw, and an addition and a multiplication for the wrap check while scrolling, which is negligible next to drawing text.

There is a tempting further step: redefine the offset so that it begins at zero at the right edge, or store the drawn x directly. Either would make the arithmetic shorter. But scrollX is also the number that goes into the saved ScrollState, so its meaning would have to be converted on save and on restore to keep existing state valid. That conversion would add code back, and with a fractional scroll speed it could round differently, so I keep the offset counted exactly as it is now.

A quick check with a width of 1000 and a text length of 200 shows the equivalence. Today setup stores 1200 as startX and 1400 as wrapX and sets the offset to 200, so the first draw lands at x 1000. With computed positions the first draw evaluates 1000 plus 200 minus 200, which is again 1000. At a step of 2 the offset reaches 1400 after 600 frames and the text is drawn at -200; the next step gives 1402, which exceeds 1400, and the offset returns to 200 in both versions.

The comparison at the wrap point is strict, and I keep it that way. An offset equal to the wrap position still gets its own draw with the text fully outside the left edge, and only a larger offset goes back. I also keep the wrap expression as the width plus twice the text length, instead of deriving it from the start position, because a different grouping of float additions may round differently for fractional text widths.

The width fallback deserves its own small method too. At the moment it sits in the middle of setupScroll as one condition nested in another, with the field viewWidth assigned, logged and possibly assigned again. Moving it out lets setupScroll assign the field once, with a final value, and the two nested conditions become one joined by a logical and. The comment about a view that is not laid out yet moves along with the code it explains.

The second example worth checking is that fallback. If getWidth returns 0 and a window manager is passed whose display is 1920 wide, both versions end with a width of 1920. If getWidth returns 0 and wm is null, the joined condition is false and the width stays 0, as it does today; with a text length of 200 the text then begins at x 0 and wraps beyond an offset of 400. A laid-out view never touches wm in either form.

The log lines need a little care. The first one prints the width before the fallback and the later one prints it after, so they can differ on purpose. I keep the early message inside the new width method, ahead of the fallback, and hold the local variable as a float, so the number is still printed with its decimal part. The order of the three messages does not change either.

For the flag, I prefer a private switch method over having setupScroll call startScroll. The latter would be shorter, but startScroll is public and can be overridden, so a subclass with its own version would suddenly see a call during setup. With a private method that sets the flag and invalidates, both public methods and setup share the pair without any new interaction. The scrolling field itself remains public, since other code may read or write it directly.

The restore path is the one place that should not use that method. It assigns the flag from the saved state and does not itself request a draw, and routing it through the switch would add an invalidate that is not there today. Because the bare assignment could look like an oversight once the shared method exists, I want a short comment there saying it is deliberate. A restored offset of 700 in the 1000 by 200 example still draws at x 500.

The baseline stays a stored value even though it is computed as well. It comes from the text size and top padding at the time of setup, and reading those again on each draw would let a later change of padding move the text without another setup. That would be a change of behaviour, so it does not belong here. The comments that mention startX and wrapX as values do need to follow the new form, including the class description, which says that setupScroll works those positions out.

A test should pin the path down from outside, by drawing onto a recording canvas and checking the x passed to drawText: the first draw at the right edge, the draw exactly at the wrap position, and the one after it back at the right edge. It should also cover a zero width with and without a window manager, stopScroll freezing the position, and a save followed by a restore keeping both the offset and the flag. All of these should hold before the refactoring as well as after it, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Draws one line of text that scrolls from the right edge to the left, moving a fixed step on each
  * drawn frame. setupScroll must run once the text and size are set: it takes the paint, text and
- * widths and works out the start, offset and wrap positions. onDraw then moves the offset and asks
- * for the next frame for as long as scrolling is true. startScroll and stopScroll switch that loop
- * on and off, and saveScrollState and restoreScrollState keep the offset and the flag across a
- * state save.
+ * widths and puts the offset at its first value; the start and wrap positions always follow from
+ * the two widths. onDraw then moves the offset and asks for the next frame for as long as scrolling
+ * is true. startScroll and stopScroll switch that loop on and off, and saveScrollState and
+ * restoreScrollState keep the offset and the flag across a state save.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -22,10 +22,11 @@
 public class AutoScrollTextView extends TextView {
     private float textLength = 0f;// 文本长度
     private float viewWidth = 0f;
+    /**
+     * Distance the text has moved to the left of startX(); this is also the value that is saved.
+     */
     private float scrollX = 0f;// 滚动偏移量
     private float baseline = 0f;// 文本基线
-    private float startX = 0f;// 开始位置
-    private float wrapX = 0f;// 换行位置
     public boolean scrolling = false;// 是否需要自动滚动
     private Paint paint = null; // 文本Paint
     private String text = ""; //显示的字符串
@@ -60,33 +61,39 @@
     }
 
     public void startScroll() {
-        scrolling = true;
-        invalidate();
+        switchScrolling(true);
     }
 
     public void stopScroll() {
-        scrolling = false;
+        switchScrolling(false);
+    }
+
+    /**
+     * The scroll loop lives in onDraw, so each switch of the flag also asks for a draw.
+     */
+    private void switchScrolling(boolean on) {
+        scrolling = on;
         invalidate();
     }
 
 
     /**
-     * Does not call super, so only this text is drawn, at x = startX - scrollX; while scrolling it
-     * moves the offset and invalidates to schedule the next frame.
+     * Does not call super, so only this text is drawn, at x = startX() - scrollX; while scrolling
+     * it moves the offset and invalidates to schedule the next frame.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawText(text, startX - scrollX, baseline, paint);
+        canvas.drawText(text, startX() - scrollX, baseline, paint);
         if (!scrolling) {
             return;
         }
         scrollX += scrollSpeed;
         // 当文字已经全部移出控件最左边，将开始位置重置为从头开始
-        if (scrollX > wrapX) {
-            // Example: width 1000 and text length 200 give startX 1200 and wrapX 1400; at offset
-            // 1400 the text spans -200 to 0, and a reset to 200 puts it back at x 1000, the right
-            // edge.
-            scrollX = textLength;
+        if (scrollX > wrapX()) {
+            // Example: width 1000 and text length 200 give startX() 1200 and wrapX() 1400; at
+            // offset 1400 the text spans -200 to 0, and a reset to 200 puts it back at x 1000, the
+            // right edge.
+            moveToRightEdge();
         }
         invalidate();
     }
@@ -99,26 +106,47 @@
         text = getText().toString();// 获得文字
         textLength = paint.measureText(text);// 获得文字显示长度
         paint.setColor(textColor);
-        viewWidth = getWidth();// 获得控件宽度
-        SinkLog.i("TAG", "===============  viewWidth" + viewWidth);
-        // If the view has not been laid out yet, the screen width is used instead; with a null wm
-        // the width stays 0.
-        if (viewWidth == 0) {
-            if (wm != null) {
-                viewWidth = wm.getDefaultDisplay().getWidth();
-            }
-        }
+        viewWidth = resolveViewWidth(wm);
         SinkLog.i("TAG", "===============  textLength:" + textLength);
         SinkLog.i("TAG", "===============  viewWidth:" + viewWidth);
-        // An offset equal to the text length makes the first draw start at x = viewWidth, at the
-        // right edge.
-        scrollX = textLength;
-        startX = viewWidth + textLength;
-        wrapX = viewWidth + textLength * 2.0f;
+        moveToRightEdge();
         // The baseline is only estimated as one text size below the top padding.
         baseline = getTextSize() + getPaddingTop();
-        scrolling = true;
-        invalidate();
+        switchScrolling(true);
+    }
+
+    /**
+     * If the view has not been laid out yet, the screen width is used instead; with a null wm the
+     * width stays 0.
+     */
+    private float resolveViewWidth(WindowManager wm) {
+        float width = getWidth();// 获得控件宽度
+        SinkLog.i("TAG", "===============  viewWidth" + width);
+        if (width == 0 && wm != null) {
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Where the text is drawn at offset 0: one text length past the right edge.
+     */
+    private float startX() {
+        return viewWidth + textLength;
+    }
+
+    /**
+     * The offset at which the text has just moved out past the left edge.
+     */
+    private float wrapX() {
+        return viewWidth + textLength * 2.0f;
+    }
+
+    /**
+     * An offset equal to the text length draws the text at x = viewWidth, at the right edge.
+     */
+    private void moveToRightEdge() {
+        scrollX = textLength;
     }
 
     public  Parcelable saveScrollState() {
@@ -141,6 +169,7 @@
         ScrollState scrollState = (ScrollState) state;
         super.onRestoreInstanceState(scrollState.getSuperState());
         scrollX = scrollState.scrollX;
+        // Set without switchScrolling on purpose: restoring asks for no draw of its own.
         scrolling = scrollState.scrolling;
     }
 
